The chooser popup handles failure badly around showing and closing. Closing it resets the opacity of whichever activity is on top at that moment, so the screen it darkened can stay half dark, and with no activity on top it crashes. A preselected position with no matching row, such as -1, can fail while the popup is being built. Showing it for a finishing or destroyed activity can crash too.

Wanted: closing always brightens exactly the screen that was dimmed and touches no other, an unmatched position just opens the list unscrolled, and showing for a closing activity quietly does nothing. Normal use stays as it is.

The popup borrows something it does not own: the opacity of an activity's window. It lowers that value to 0.5 in showAtLocation and puts it back to 1.0 in dismiss. Both calls go through alphaWindow, which asks ActivityUtils for the top activity each time. Nothing records which activity was actually dimmed, so the two halves are only a pair if the top activity is the same at both moments.

That assumption is easy to break. Say activity A is on top when the popup opens, so A goes to 0.5. Activity B then comes to the front and the popup is dismissed. Under the present lines, B is set to 1.0, which probably does nothing for it, and A remains at 0.5 with no popup left to close. Under the new lines the popup remembers A, so dismiss sets A to 1.0 and leaves B alone.

The second weakness in the same function is that the result of getTopActivity is dereferenced straight away. The library can return null when it tracks no live activity, and reading the window from that throws a NullPointerException. For dimming, no activity simply means there is nothing to darken, so returning early is the right answer. For restoring, the lookup is not needed at all once the dimmed activity is remembered.

I could instead dim the activity behind context and drop the lookup completely. However, the existing comment says outright that the top activity need not be the one behind context, so that would change which screen goes dark in some cases. I keep the choice made at show time exactly as it is and only make the closing half honour it. The function that writes the alpha then takes the activity as a parameter, and two small helpers decide which activity that is.

Remembering an activity raises the question of how long the reference lives. The restoring helper clears the field before it writes the opacity, so the popup does not hold on to the activity after closing, and a second dismiss finds nothing to do. A consequence is that dismissing a popup that was never shown no longer sets the top activity to 1.0. I consider that correct, since this popup never changed that window.

Showing twice needs a thought as well. If showAtLocation is called again while the same activity is on top, it is dimmed to 0.5 again, as today. If a different activity is on top by then, overwriting the field would lose the first one and leave it dark, so the dimming helper restores the earlier activity before it takes on the new one. If there is no top activity on the repeated call, the earlier reference stays and is still restored on dismiss.

In dismiss itself, the restore comes after super.dismiss(). If the platform throws while removing the popup window, which it can do when the host's window is already gone, the opacity line is never reached. A try with a finally block makes the restore happen either way. I do not catch the exception: it still reaches the caller as it does now, because swallowing it would hide a real fault, whereas the dimmed screen is our own mess to clean up.

On the showing side, attaching a popup for an activity that has been destroyed can fail with a bad window token, and one that is finishing has no use for a chooser anyway. I check the host before calling super.showAtLocation rather than catching the exception afterwards. A failed attach may leave the platform popup believing it is showing, and catching broadly would also hide a caller passing a wrong anchor. So only a finishing or destroyed host is skipped, and any other failure still surfaces.

The host check applies only when context is an Activity. For any other kind of context I have no finishing state to read, so the popup goes on to attach as it does today. The callers I know of in the live application screen pass the activity itself, so they get the protection without any change on their side. When the show is skipped, neither the slide nor the dimming runs, which matters because dimming without a popup would leave nothing to undo it.

The last gap is the preselected position. The list is asked to scroll to selectedPosition unconditionally during construction. Take items of "1小时", "2小时", "3小时". With position 1 the scroll goes to the second row before and after. With position -1, the present line passes -1 on, and RecyclerView uses that number as its no-position marker, so starting the scroll can throw an IllegalArgumentException before the popup exists. With the new check, -1 is outside items.indices, no scroll is requested, and the list opens at its start.

I prefer skipping the scroll to rejecting the argument with a clearer message. A caller that has no choice yet may quite reasonably hand over -1, and the user can still pick a row. Clamping to 0 would be another option, but it would pretend that the first entry had been chosen. The same check covers a position of 3 in that three-item list, and any position with an empty list, where there is no row to scroll to either.

A test should pin the pairing first: show with one activity on top, bring another forward, dismiss, and expect the first at 1.0 and the second unchanged. Beyond that, I want a dismiss with no activity on top that does not throw, construction with -1 and with an index past the end, and a show on a finishing activity that leaves the popup unshown and the opacity untouched. The ordinary case of opening with position 1 and reading 0.5 while shown and 1.0 after closing should stay covered beside them.

@@ -1,12 +1,14 @@
 /*
  * Popup that spans the screen width, slides its content up into place when shown, and dims the top
  * activity's window to half opacity until it is dismissed. The constructor inflates the layout and
- * binds the list adapter once. showAtLocation then starts the slide and the dimming, and the
- * overridden dismiss restores full opacity. Tapping a row closes the popup before invoking the
- * callback with that row's index.
+ * binds the list adapter once. showAtLocation then starts the slide and the dimming, unless the
+ * activity behind the popup is already closing, and the overridden dismiss restores full opacity
+ * on the activity that was dimmed. Tapping a row closes the popup before invoking the callback
+ * with that row's index.
  */
 package com.bravarex.zhibo.popwindow
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,19 +33,44 @@
 class ChoosePopWindow(private val context: Context,private val title:String,position:Int,private val items:List<String>,positionChoose :(Int)->Unit ) : PopupWindow() {
     private var selectedPosition:Int = position
     private var positionChoose :((Int)->Unit)? = positionChoose
+    // The activity this popup has dimmed and must bring back to full opacity; null while nothing
+    // is dimmed.
+    private var dimmedActivity: Activity? = null
 
     init {
         initView()
     }
 
     /**
+     * Dims whichever activity is on top at call time, which need not be the one behind context,
+     * and remembers it for restoreWindow. With no activity on top there is nothing to dim.
+     */
+    private fun dimWindow() {
+        val activity: Activity = ActivityUtils.getTopActivity() ?: return
+        if (activity !== dimmedActivity) {
+            // A repeated show over another activity must not leave the earlier one dark.
+            restoreWindow()
+        }
+        dimmedActivity = activity
+        alphaWindow(activity, 0.5f)
+    }
+
+    /**
+     * Brings the activity dimmed by dimWindow back to full opacity, even if another one is on top
+     * by now. Does nothing when this popup has dimmed nothing.
+     */
+    private fun restoreWindow() {
+        val activity = dimmedActivity ?: return
+        dimmedActivity = null
+        alphaWindow(activity, 1.0f)
+    }
+
+    /**
      * 设置窗口透明度
+     * @param activity 窗口所属的 Activity
      * @param alpha 透明度
      */
-    private fun alphaWindow(alpha: Float) {
-        // Dims whichever activity is on top at call time, which need not be the one behind
-        // context; 0.5 is used on show and 1.0 on dismiss.
-        val activity = ActivityUtils.getTopActivity()
+    private fun alphaWindow(activity: Activity, alpha: Float) {
         val window = activity.window
         val attributes = window.attributes
         attributes.alpha = alpha
@@ -93,8 +120,12 @@
                         }
                     }
                 }
-                // Brings the preselected row into view once the list is laid out.
-                smoothScrollToPosition(selectedPosition)
+                // Brings the preselected row into view once the list is laid out. A position
+                // outside items has no row to reach, and -1 can make the scroll throw, so the
+                // list then just opens at its start.
+                if (selectedPosition in items.indices) {
+                    smoothScrollToPosition(selectedPosition)
+                }
         }
         // The close icon dismisses without calling positionChoose.
         contentView.findViewById<AppCompatImageView>(R.id.live_window_delete).setOnClickListener {
@@ -103,17 +134,33 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
-        alphaWindow(1.0f)
+        try {
+            super.dismiss()
+        } finally {
+            // The dimmed activity must not stay dark even if removing the popup fails.
+            restoreWindow()
+        }
     }
 
     /**
      * The popup is attached first, then its content animates, and the background drops straight to
-     * 0.5 with no fade.
+     * 0.5 with no fade. Nothing happens when the activity behind context is already closing.
      */
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        if (isHostClosing()) {
+            return
+        }
         super.showAtLocation(parent, gravity, x, y)
         contentView.startAnimation(createInAnimation())
-        alphaWindow(0.5f)
+        dimWindow()
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer be relied on to hold a popup, and attaching
+     * one may throw. A context that is not an activity has no such state and counts as open.
+     */
+    private fun isHostClosing(): Boolean {
+        val host = context as? Activity ?: return false
+        return host.isFinishing || host.isDestroyed
     }
 }
